Setting a plugin's state only works for packages that already have an entry in the stored state list. If a list exists but the package is not in it, for example a plugin that was added after the list was first saved, the request is logged and the list is saved unchanged. The requested state is silently lost. Callers should be able to ask for such a package to be added with the requested state when states are already stored. Today's behaviour must remain the default so that existing callers see no difference.

Right now the task looks for the stored states with a linear search. It compares each PluginState's package name with packageName through W2.i.a and stops at the first match. When nothing matches, the index i2 becomes -1. The only thing that reacts to the index is `if (i2 > -1)`, which replaces the matched entry. With no match the list goes to gson exactly as it was loaded, the preference is rewritten, and the result is still true. A caller can't tell from the result that its state was dropped.

This gap is real, not just theoretical. The stored list is built once from the asset plugins when nothing is stored yet. After that it is only ever patched in place. Any package that was missing at that first build, or that the rebuild never covered, can never get a state through this path. The only way out would be to clear the preference so that the rebuild branch runs again.

I don't want to change the default. Some callers may depend on a missing package being ignored, and the stored JSON must not suddenly grow entries for them. So I'm making the append opt-in. A new final field, addIfMissing, sits next to repository, packageName and state. A second constructor takes it as a boolean between the state and the continuation. The existing four-argument constructor keeps its signature and delegates with false, so every current call compiles and behaves as before. The copy made in c has to carry the flag too. Otherwise k, which runs the copy, would always see the default and the option would do nothing. That detail is easy to miss, so a test should go through k and not call h directly.

Inside h, the change is one more branch after the replacement: `else if (this.addIfMissing)`. It appends `new PluginState(str, i)` to states and logs the package name and the new size. states and list are the same ArrayList, so the appended entry is serialized together with everything else. No change is needed in the gson section or the preference write. Because the branch only runs when the search found nothing, it can't create a duplicate. When an entry already exists it is still replaced in place at its index, so the order of entries stays the same. A new entry always goes at the end.

I also considered applying the install-status rule from the rebuild branch to the appended entry, which would store 0 when the package isn't installed. I decided against it. The caller is explicitly asking for this package to get this state, and the replacement path already stores the requested state without checking installation. The append should behave like the replacement, not like the rebuild.

The rebuild branch for an empty or null list stays as it is. It already produces a state for every asset plugin, with the requested state for an installed target. The new option is about the stored-list case only, and the task says so. The comment at the -1 assignment currently says that for an unknown package the list is saved unchanged. With the option set that is no longer true, so I'm rewording it to mention the append.

Take stored states [A=1, B=2], packageName C and state 1 as an example. Today the log shows foundIndex -1, [A=1, B=2] is saved again and the result is true. With the four-argument constructor that stays exactly the same. With the new constructor and true, the saved list is [A=1, B=2, C=1] and the new log line reports size 3. If packageName is B with state 0, both constructors give [A=1, B=0].

Tests should cover four cases. The default constructor leaves an unknown package out. The flag appends it with the requested state at the end. A known package is replaced in place whether or not the flag is set. A copy produced through c keeps the flag. Failures still come back through n2.b_2.j wrapped in J2.i, because the new branch sits inside the same try.

@@ -29,18 +29,25 @@
     public final PluginRepositoryImpl repository;
     public final String packageName;
     public final int state;
+    public final boolean addIfMissing;
 
     public SavePluginStatesContinuation(PluginRepositoryImpl pluginRepositoryImpl, String str, int i, N2.d_2 continuation) {
+        this(pluginRepositoryImpl, str, i, false, continuation);
+    }
+
+    public SavePluginStatesContinuation(PluginRepositoryImpl pluginRepositoryImpl, String str, int i, boolean addIfMissing,
+            N2.d_2 continuation) {
         super(2, continuation);
 
         this.repository = pluginRepositoryImpl;
         this.packageName = str;
         this.state = i;
+        this.addIfMissing = addIfMissing;
     }
 
     @Override
     public final N2.d_2 c(N2.d_2 continuation, Object obj) {
-        return new SavePluginStatesContinuation(repository, packageName, state, continuation);
+        return new SavePluginStatesContinuation(repository, packageName, state, addIfMissing, continuation);
     }
 
     @Override
@@ -64,7 +71,8 @@
                 while (true) {
                     if (!it.hasNext()) {
                         // -1 marks no match: for example, with states for A and B and packageName
-                        // B the index is 1, while for C it is -1 and the list is saved unchanged.
+                        // B the index is 1, while for C it is -1 and the list is saved unchanged,
+                        // unless addIfMissing is set, in which case C is appended.
                         i2 = -1;
                         break;
                     } else if (W2.i.a(((PluginState) it.next()).getPackageName(), str)) {
@@ -79,6 +87,11 @@
                     // The match is replaced by a new PluginState built from packageName and the
                     // requested state.
                     states.set(i2, new PluginState(str, i));
+                } else if (this.addIfMissing) {
+                    // With addIfMissing, an unknown package is appended with the requested state
+                    // instead of being dropped.
+                    states.add(new PluginState(str, i));
+                    AppLog.info("GG.PluginRepositoryImpl", "appended state for " + str + ", pluginStates size: " + states.size());
                 }
             } else {
                 // With no stored states, a complete list is rebuilt from the asset plugins.
